Encrypt and the three-argument decrypt do not agree on what a key is. Encrypt reads the key in the platform default charset, decrypt reads it as ASCII, and the IV follows the platform default on both sides. Encrypt can therefore accept a 16-character key with accented letters and produce text that decrypt, given the same key and IV, answers with null. The same key and IV strings must mean the same bytes in every cipher method, on every platform: their UTF-8 form. Results for ASCII keys and IVs, the 16-character check and the null or empty failure results stay. Non-ASCII values may give different results than today.

Encrypt and the three-argument decrypt are meant to be a pair, but each has its own idea of how a key string becomes key bytes. Encrypt calls sKey.getBytes() with no argument, so it gets whatever charset the platform defaults to. The decrypt side calls sKey.getBytes("ASCII"), which silently turns every character outside ASCII into a question mark. The comment in Encrypt even admits that the two agree only for ASCII keys.

Nothing stops a caller from reaching the case where they disagree. The only checks in Encrypt are for null and for a length of 16, and that length counts characters, not bytes. A key with accented letters passes it, and if its byte form happens to be a size AES accepts, Encrypt returns perfectly ordinary Base64 text. The trouble appears only later, when decrypt builds a different key from the same string.

Take the key "éééééééé01234567" on a platform whose default is UTF-8. It has 16 characters, and in UTF-8 the eight accented letters take two bytes each, so Encrypt works with 24 bytes, a valid AES key size. The three-argument decrypt turns the same string into "????????01234567", which is 16 bytes and a different key altogether. The final cipher step then almost always fails on padding, and the catch block returns null. In the rare case where the padding looks right by chance, the caller gets garbage instead. Once both sides read UTF-8, both hold the same 24 bytes and the text comes back.

The IV has a milder form of the same fault. Both methods use iv.getBytes(), so they agree within one machine, but not necessarily between two machines with different defaults. The default-key methods are uneven as well: the one-argument decrypt reads its key as UTF-8 and its IV in the platform default, while encrypt leaves both to the default. The fixed values are probably plain ASCII, so this rarely matters, but there is no reason for those two methods to keep their own rule.

I choose UTF-8 as the common charset because the file already leans that way: the message text is encoded and decoded as utf-8, and one of the key conversions uses it too. Moving Encrypt to ASCII would also make the pair agree, but it would change the ciphertext Encrypt makes today for accented keys on a UTF-8 platform, and would replace the characters the caller actually typed. Moving decrypt to the platform default would leave the result dependent on the machine. With UTF-8, Encrypt keeps its present bytes wherever the default is already UTF-8, which is the case on Android.

I could correct each getBytes call where it stands, but the mismatch exists precisely because four methods each build their own key, IV and cipher. So I put that setup into one private method, createCipher, which takes the mode, the key string and the IV string and returns an initialised cipher. Each public method then keeps only what differs: its checks, its Base64 step and its way of reporting failure. The charset is decided in one place, and an encrypting method can no longer drift away from the decrypting one.

The failure behaviour has to survive this move. Encrypt declares throws Exception and has no catch around the cipher work, so createCipher also declares throws Exception and lets everything through. Within it I keep the order Encrypt has now: key, then Cipher.getInstance, then IV, then init. A null IV therefore still ends in a NullPointerException from Encrypt. The other three methods call createCipher inside their existing try blocks, so the one-argument decrypt still returns an empty string on failure, and encrypt and the three-argument decrypt still return null.

The length check deserves a careful look, because it is tempting to make it count bytes. I leave it as it is. Counting bytes would make Encrypt return null for the 24-byte example above, which it encrypts today, and would start accepting shorter strings that it refuses today. What I do correct is the comment, which says a bad key gives null instead of an exception. That holds for null and for a wrong character count only. The key "é123456789012345" has 16 characters but 17 bytes in UTF-8, so it passes the check and init throws InvalidKeyException. On a UTF-8 platform that is already what happens, and it continues.

Some results do move, and I want them understood. Where the platform default is not UTF-8, a non-ASCII key or IV now gives different bytes. With a Latin-1 default, the 17-byte key above is 16 bytes today and Encrypt accepts it; afterwards it throws. Likewise an accented IV with an ASCII key can round-trip on such a machine today, and afterwards a 16-character IV with any accented letter is longer than the 16 bytes that CBC needs. I accept this because those results depend on the machine and not on the strings.

There is one more case to check before relying on this: text produced elsewhere with a key in which accented letters had already become question marks. The three-argument decrypt opens such text today when given the accented string, and afterwards it does not. That probably never occurs, since keys of this kind are usually plain ASCII, and passing the question marks themselves still works.

For ASCII strings nothing changes on the usual platforms. The key "abcdefghijklmnop" gives the same 16 bytes in ASCII, in UTF-8 and in Latin-1, so both the ciphertext and the decrypted text are what they are now. That matters because stored or transmitted text may depend on it, and it is also why the algorithm string and the Base64 step stay untouched.

A test should pin down a round trip through Encrypt and the three-argument decrypt with "éééééééé01234567" and an ASCII IV, since that is the case that fails now. Next to it I want an ASCII round trip, the default-key pair in both directions, and a ciphertext for an ASCII key recorded beforehand to prove the output is stable. The failure results are worth asserting too: null from Encrypt for a 15-character key, an InvalidKeyException for the 17-byte one, and null from the three-argument decrypt for that same key. Running the accented case under a non-UTF-8 default charset would show that the platform no longer has a say.

@@ -1,7 +1,9 @@
 /*
  * AES in CBC mode with PKCS5 padding, carried as Base64 text, either with a caller's key and IV or
  * with the fixed defaults below. Encrypt pairs with the three-argument decrypt, and encrypt with
- * the one-argument decrypt. Text only round-trips when both sides use the same key and IV bytes.
+ * the one-argument decrypt. Text only round-trips when both sides use the same key and IV bytes, so
+ * every cipher method gets its cipher from createCipher, which reads both strings as UTF-8 whatever
+ * the platform default charset is.
  * encodeBytes is a separate byte-to-letter encoder that shares nothing with the cipher methods.
  */
 package com.zenvovia.dramashort.utils;
@@ -20,9 +22,15 @@
     private static String defaultKey="0123456789123456";
     private static String defaultIv="2015030120123456";
 
+    /**
+     * 使用指定Key和iv加密
+     * The key and IV strings are read as UTF-8, just as the three-argument decrypt reads them, so
+     * text encrypted here can be decrypted there with the same two strings.
+     */
     public static String Encrypt(String sSrc, String sKey, String iv) throws Exception {
-        // A bad key gives null instead of an exception: either null or any length other than 16
-        // characters.
+        // A null key, or one that is not 16 characters long, gives null instead of an exception.
+        // The check counts characters, not bytes: a key with non-ASCII characters passes it, and
+        // createCipher then throws unless the UTF-8 form is 16, 24 or 32 bytes long.
         if (sKey == null) {
             return null;
         }
@@ -30,13 +38,7 @@
         if (sKey.length() != 16) {
             return null;
         }
-        // Uses the platform default charset, while the three-argument decrypt uses ASCII; the two
-        // agree for ASCII keys.
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());//使用CBC模式，需要一个向量iv
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey, iv);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         return Base64.encode(encrypted);//此处使用BASE64做转码功能
     }
@@ -44,10 +46,7 @@
     // 使用默认Key和iv解密
     public static String decrypt(String encryptedText) {
         try {
-            byte[] keyBytes = defaultKey.getBytes("UTF-8");
-            java.security.Key key = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(defaultIv.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, defaultKey, defaultIv);
             byte[] testStrDecByte= Base64.decode(encryptedText);
             byte[] testStr= cipher.doFinal(testStrDecByte);
             String testStrDecrypt = new String(testStr, "utf-8");
@@ -78,9 +77,7 @@
     public static String encrypt(String str) {
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
-            SecretKeySpec skeySpec = new SecretKeySpec(defaultKey.getBytes(), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(defaultIv.getBytes()));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, defaultKey, defaultIv);
             byte[] encrypted = cipher.doFinal(str.getBytes("utf-8"));
             return  Base64.encode(encrypted);
         } catch (Exception e) {
@@ -89,13 +86,14 @@
         }
 
     }
-    // 解密
+    /**
+     * 使用指定Key和iv解密
+     * Reverses the three-argument Encrypt when given the same key and IV strings, including ones
+     * with non-ASCII characters that Encrypt accepted.
+     */
     public static String decrypt(String sSrc, String sKey, String iv) throws Exception {
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey, iv);
             byte[] encrypted1 = Base64.decode(sSrc);//先用base64解码
 
             byte[] original = cipher.doFinal(encrypted1);
@@ -107,6 +105,23 @@
             return null;
         }
     }
+
+    /**
+     * Builds the initialised cipher for every encrypt and decrypt method of this class.
+     * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Failures are thrown to the caller, which
+     * decides whether to pass them on or to return its own failure value.
+     */
+    private static Cipher createCipher(int mode, String key, String iv) throws Exception {
+        // 加密和解密必须用同一种字符集取Key和iv的字节
+        // A fixed charset keeps the bytes the same on both sides and on every platform.
+        byte[] raw = key.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");//"算法/模式/补码方式"
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));//使用CBC模式，需要一个向量iv
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 }
